ConfigurationFactory caches Isolite configurations per manufacturer. The cache lookup-and-fill logic is written out twice, once in each getConfiguration overload, so any change to how configurations are cached has to be made in both places and kept in step by hand. Separately, the rule for picking the primary Isolite brand is packed into one long condition in the middle of the search loop, which makes it hard to read. Please restructure this so caching happens in one place and the primary-brand rule can be read at a glance. The results callers get must stay exactly the same.

Today the factory has two getConfiguration overloads. The one taking a CHSC_MANUFACTURERS looks the manufacturer's ID up in hm, builds a new Configuration on a miss and stores it under that ID. The one taking a manufacturer ID string first resolves the manufacturer through CHSC_MANUFACTURERS_Factory and then repeats the same lookup, construct and put sequence line for line. The behaviour is correct, and both paths share the map. But the copy is exactly the kind that drifts: if the key ever changes, or the construction of Configuration gains a step, one copy will be updated and the other forgotten. That would quietly break the guarantee that a manufacturer gets the same object through either overload.

The obvious cure is to make the string overload do only what is unique to it, which is resolving the ID to a manufacturer, and then hand the result to the manufacturer overload. That leaves a single place where hm is read and written. I prefer this over pulling the cache logic into a third private method called by both overloads. The manufacturer overload already is that method, and adding another layer would just move the duplication around without making anything clearer.

The second weakness is in getPrimaryIsoliteBrand. The selection rule for the primary brand is a single condition wrapped in redundant outer parentheses. It combines isParent, a blank-or-self check on getParentCompany, and isActive. The comment above it has to spell out what the condition means because the expression itself does not read easily. I plan to move that predicate into a small private static method whose name and doc comment state the rule. The loop then reads as "if this is a primary candidate, remember it", and the comment in the loop only needs to explain what happens when several candidates match.

In the predicate I keep the original evaluation order: isParent first, then the parent-company test, then isActive, all joined with the same short-circuit operators. That way the same getters are called in the same order for every manufacturer. These are probably plain accessors, but nothing in this refactor needs to change that, so I do not reorder anything for style.

Edge cases stay the same. If the manufacturer factory returns null for an unknown ID, the string overload currently throws a NullPointerException on mfg.getManufacturerID(). After delegation the manufacturer overload calls the same getter on the same null and throws the same exception, so callers see no difference. The declared throws Exception on both overloads is unchanged. The multiple-parent warning text, the "last match wins" behaviour and the fact that a null primary is not cached are all untouched.

A concrete example: a fresh factory, with getConfiguration(context, mfg) called for a manufacturer whose ID is "ISO", followed by getConfiguration(context, "ISO"). Today the first call misses, stores a new Configuration under "ISO" and returns it. The second call resolves "ISO" to a manufacturer, finds the entry under "ISO" and returns the same instance. With the new code, the second call resolves the manufacturer, calls the first overload, finds the same entry and returns the same instance. For the primary search, a manufacturer that is a parent, active and has a blank parent company passes the condition today and passes isPrimaryCandidate afterwards. An inactive parent whose parent company equals its own ID fails both ways.

The class header says both overloads share one map. That stays true, but I will reword it to say the ID overload resolves the manufacturer and hands off, so the comment reflects the new structure. No public signature changes. The static field one, getInstance and the four public methods keep their names, so callers such as the PLU specialization, the price list example and the tests compile as before.

The existing tests already cover the important invariants, which are probably enough. One asserts that the manufacturer and ID overloads return the same instance. Another asserts that the primary configuration is the one returned for "ISO". A third asserts that the last of several matching parents is kept, and a fourth asserts that a missing primary gives null. A useful addition would be a case where a manufacturer that is a parent but whose parent company names a different ID is rejected, pinning down the self-reference branch of the predicate.

@@ -1,7 +1,8 @@
 /*
  * Gives out one shared factory that caches Configuration objects by manufacturer ID and finds the
- * primary manufacturer for the "Isolite" specialization. Both getConfiguration overloads use the
- * same map, so a manufacturer gets the same Configuration through either one. The primary brand
+ * primary manufacturer for the "Isolite" specialization. The getConfiguration overload taking an ID
+ * resolves the manufacturer and hands off to the other, so both share one cache path and a
+ * manufacturer gets the same Configuration through either one. The primary brand
  * and its configuration are cached after the first non-null lookup.
  */
 package ingen.oasis.specialization.mfgspec.isolite.supervisor;
@@ -53,15 +54,7 @@
 	{
 		CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, strManufacturerID);
 		
-		Configuration c = hm.get(mfg.getManufacturerID());
-		
-		if(c == null)
-		{
-			c = new Configuration(context, mfg);
-			hm.put(mfg.getManufacturerID(), c);
-		}
-		
-		return c;
+		return getConfiguration(context, mfg);
 	}
 	
 	public CHSC_MANUFACTURERS getPrimaryIsoliteBrand(UserContext context) throws SQLException
@@ -72,9 +65,8 @@
 			
 			for(CHSC_MANUFACTURERS m : mfgs)
 			{
-				// The primary is an active parent whose parent company is blank or itself. If
-				// several match, an error is logged and the last one found is kept.
-				if( (m.isParent() && (NString.blank(m.getParentCompany()) || NString.equals(m.getManufacturerID(), m.getParentCompany())) && m.isActive()) )
+				// If several candidates match, an error is logged and the last one found is kept.
+				if(isPrimaryCandidate(m))
 				{
 					if(mfgPrimary != null)
 					{
@@ -88,6 +80,16 @@
 		}
 		
 		return mfgPrimary;
+	}
+	
+	/**
+	 * The primary is an active parent whose parent company is blank or its own manufacturer ID.
+	 */
+	private static boolean isPrimaryCandidate(CHSC_MANUFACTURERS m)
+	{
+		return m.isParent()
+			&& (NString.blank(m.getParentCompany()) || NString.equals(m.getManufacturerID(), m.getParentCompany()))
+			&& m.isActive();
 	}
 	
 	/**
